A request object can be pointed at a new offer and asked again while an earlier call is still running. Both replies then reach the same callback, which only gets the cards and a scene flag, so it cannot tell a late reply for the previous offer from the current one and may insert the wrong card.

Let a caller opt in, per request object, to receiving only the reply that belongs to its most recent call. Overtaken replies should be dropped silently for the callback, with a debug log. Callers that do not opt in must see no change.

The request object is built to be reused. The comment on offerId says that setOfferId can replace it before a later call, and one of the home fragments does keep a single instance in a property. Each send goes out asynchronously, so nothing stops a second call from leaving before the first reply is back, and nothing fixes the order in which the two replies arrive.

The cause of the trouble is in how the listener is attached. Every send passes new ResponseListener(this, triggerScene), so the only thing that differs between two listeners of one object is the scene. Both lead back to the same callBack field. The callback itself receives a JSONArray and isIntentScene, neither of which says which offer or which call the cards were fetched for. The receiver has no way to sort this out by itself.

Take one object created for offer A1. It sends, then setOfferId gives it B2 and it sends again with the same scene. If the B2 reply comes first and the A1 reply second, today recommendInsertCard runs twice, and the second run carries the cards for A1 although the user has moved on to B2. With the option on, the A1 call has sequence 1 and the B2 call has sequence 2. The B2 reply finds the counter at 2, matches and is forwarded. The A1 reply compares 1 with 2 and stops there, so the callback runs once, with the right cards.

A gentler ordering matters too. If the A1 reply arrives before the B2 call is made, the counter still stands at 1, so it is forwarded, and the later B2 reply is forwarded as well. If the A1 reply arrives after the B2 call is made but before its reply, it is dropped, because it is already out of date at that moment. I want the test of staleness at delivery for exactly this reason: at send time every call is the newest one.

The obvious alternative is to tell the callback which offer the cards belong to. That means a wider CallBack signature, which several fragments and an adapter implement, and it leaves each of them to write the same comparison. Comparing offer ids would also miss two calls for the same offer with different recommendParams. A plain count of calls covers both cases and stays inside this class.

The other temptation is to make this the behaviour for everyone. I prefer a switch that starts off. A screen may well want a card for each offer the user tapped, and today it gets all of them. With latestOnly false the listener is built from this and triggerScene exactly as before; the only extra work is advancing the counter.

The delivery side reads callBack through the request held by the listener, as the comment on that field records. So I can leave the delivery code alone: when the option is on, the listener gets a small request object of its own, whose callBack is a wrapper that knows its sequence number. The wrapper is an inner class, so it sees the live counter and the real callBack of the object the caller holds. This relies on the listener needing nothing from its request beyond callBack, which is probably so but should be checked in ResponseListener before merging. The carrier request also receives the current offerId, so that value is right if anything does look at it.

The setting is read when a call is sent. A call sent while the option is off keeps the plain callback and is always handed over, even if the option is turned on afterwards. A call sent while it is on can be overtaken by any later call on the same object, whatever the setting is by then. For that to hold, the counter has to advance on every send and not only on those with the option on, so I increment before looking at the flag.

There is one price to state openly. If the newest call fails, the earlier reply is still dropped, and no card may appear at all. I think this is right for an option that promises the latest answer only, since falling back would bring back the card for the wrong offer, but the comment on the setter should say it. The count also belongs to one object, so a fragment that builds a new request for each click gains nothing from turning the option on.

Replies come back on the main thread, and the sends are probably made there too, but I see no reason to depend on that. An AtomicInteger gives each call a distinct number and a volatile flag is enough for the setting. If the object was created with a null callBack there is nothing to filter, so I pass the plain listener there; wrapping null would hide it from any check further down and fail only at delivery.

The class has the habit of checking $surgeonFlag at the top of each method, so the setter and the listener factory do the same under keys 5 and 6. The wrapper's method is a callback body and not an entry point of the request, so it goes without, and the header comment has to admit that exception. The CallBack comment also needs a line saying that a reply may be withheld.

Tests should pin down four things. With the option off, two overlapping calls give two callbacks in arrival order. With it on, reversed replies give one callback, for the second call. A single call with it on passes its JSONArray and isIntentScene through untouched. Finally, a call sent before the option is turned on is still delivered after a newer one has gone out.

@@ -4,7 +4,9 @@
  * assembles the request, and NetService sends it as an asynchronous POST. A ResponseListener that
  * carries the trigger scene hands the reply back to callBack on the main thread. Each method other
  * than the constructor first checks $surgeonFlag; if it reports support for that method's key, the
- * call is forwarded to it and the local body is skipped.
+ * call is forwarded to it and the local body is skipped. With setLatestOnly on, LatestOnlyCallBack
+ * stands in front of callBack and drops replies that a newer call has overtaken; its method has no
+ * $surgeonFlag check.
  */
 package com.alibaba.wireless.guess.homeRecommendInsertCard;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wireless.net.NetService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLog;
 import service.ServiceLocator;
@@ -29,6 +32,14 @@
      * Trigger offer id, sent as triggerOfferId. setOfferId can replace it before a later call.
      */
     private String offerId;
+    /**
+     * Read once per call, when the listener is created.
+     */
+    private volatile boolean latestOnly;
+    /**
+     * Number of the most recent call. It advances on every call, whether latestOnly is set or not.
+     */
+    private final AtomicInteger callSequence = new AtomicInteger();
     /**
      * Read by ResponseDeliveryTask through ResponseListener.request once the reply is delivered.
      */
@@ -80,6 +91,20 @@
         getHomeRecommendInsertInfo(spm, scene, recommendParams, null);
     }
 
+    /**
+     * When on, a call sent from now on reaches callBack only if no newer call was made on this
+     * object before its reply is delivered. An overtaken reply stays dropped even if the newer call
+     * fails. Off by default, so that every reply is handed over.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, latestOnly});
+            return;
+        }
+        this.latestOnly = latestOnly;
+    }
+
     public void setOfferId(String offerId) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "3")) {
@@ -87,6 +112,23 @@
         } else {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, offerId});
         }
+    }
+
+    /**
+     * Numbers the call and creates its listener. With latestOnly on, the listener gets a request of
+     * its own, because the delivery task takes callBack from the listener's request.
+     */
+    private ResponseListener createListener(String triggerScene) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (ResponseListener) iSurgeon.surgeon$dispatch("6", new Object[]{this, triggerScene});
+        }
+        int sequence = this.callSequence.incrementAndGet();
+        if (!this.latestOnly || this.callBack == null) {
+            return new ResponseListener(this, triggerScene);
+        }
+        CallBack latestCallBack = new LatestOnlyCallBack(sequence);
+        return new ResponseListener(new HomeRecommendInsertRequest(latestCallBack, this.offerId), triggerScene);
     }
 
     public void getHomeRecommendInsertInfo(String spm, String triggerScene, Object recommendParams, String subScene) {
@@ -101,11 +143,32 @@
         request.setMethodPost(true);
         // The listener keeps triggerScene so the delivery task can tell intent-scene replies apart
         // from others.
-        netService.asynConnect(request, new ResponseListener(this, triggerScene));
+        netService.asynConnect(request, createListener(triggerScene));
     }
 
     /**
-     * isIntentScene is true only when the request's scene was dynamic_insert_intention.
+     * Forwards a reply to callBack only while its call is still the most recent one.
+     */
+    private final class LatestOnlyCallBack implements CallBack {
+        private final int sequence;
+
+        LatestOnlyCallBack(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void recommendInsertCard(JSONArray result, boolean isIntentScene) {
+            if (this.sequence != callSequence.get()) {
+                AppLog.logDebug("HomeRecommendInsert", "recommendInsertCard: drop overtaken reply");
+                return;
+            }
+            callBack.recommendInsertCard(result, isIntentScene);
+        }
+    }
+
+    /**
+     * isIntentScene is true only when the request's scene was dynamic_insert_intention. With
+     * setLatestOnly on, replies that a newer call has overtaken are not passed on.
      */
     public interface CallBack {
         void recommendInsertCard(JSONArray result, boolean isIntentScene);
